Crash events drop suppressed exceptions. When a try-with-resources close fails after the main failure, or code attaches secondary errors with addSuppressed, the recorded exception shows only the cause chain. Reports should include the suppressed exceptions and still finish if the exceptions refer back to each other.

throwableToJson writes the class name, message and stack trace, then recurses into getCause() and nests the result under "cause". It never reads getSuppressed(). So an IOException thrown in a try block, with an IllegalStateException that close() added as suppressed, is recorded as the IOException and its causes only. The secondary failure is often the clue to what went wrong, and it is lost.

I want each suppressed throwable serialized with the same recursive helper, so it carries its own stack trace, causes and suppressed list. The results go into a "suppressed" array on the throwable that holds them. The key is written only when the array is non-empty. Exceptions without suppressed entries therefore produce exactly the same JSON as today, and readers of the "exception" string see only an extra optional key. I keep the one-argument throwableToJson so exceptionToJson does not change. That method now delegates to a two-argument version that carries an identity set of throwables already written.

I need the set because suppressed lists are not a tree. addSuppressed rejects only self-suppression and null, so an exception can suppress its own wrapper. Recursing over both cause and suppressed without a record would then overflow the stack. The same applies to a cause chain that loops back through several exceptions, which today also recurses until StackOverflowError. An identity set, rather than equals, matches how throwables are usually compared. Any throwable already in the set is skipped. One side effect is that a throwable reachable twice, for example the same instance suppressed in two places, is written only at its first position.

For the IOException example, the new output gains "suppressed":[{"exceptionClassName":"java.lang.IllegalStateException","message":...,"stackTrace":[...]}], and the existing keys are unchanged. A plain RuntimeException with no cause and no suppressed entries gives the same object as now. Tests should cover three cases: a suppressed exception appearing in the array, the array being absent when there are none, and a cycle of A suppressing B with B caused by A terminating with A written once. getSuppressed() never returns null, so no null check on the array is needed. I still skip null elements defensively.

@@ -10,7 +10,10 @@
 
 import android.util.Pair;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,10 +90,17 @@
 
     /**
      * Follows the cause chain by recursion, nesting each cause under "cause", so an exception
-     * wrapped twice yields three levels. stackTrace is always present and is empty when there are
-     * no frames.
+     * wrapped twice yields three levels. Suppressed exceptions are nested the same way in a
+     * "suppressed" array, which appears only when there are any. stackTrace is always present and
+     * is empty when there are no frames. A throwable already written in this tree is not written
+     * again, so a cycle ends instead of recursing forever.
      */
     private JSONObject throwableToJson(Throwable t) throws JSONException {
+        return throwableToJson(t, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private JSONObject throwableToJson(Throwable t, Set<Throwable> seen) throws JSONException {
+        seen.add(t);
         JSONObject j = new JSONObject();
         j.put("exceptionClassName", t.getClass().getName());
         j.put("message", t.getMessage());
@@ -101,8 +111,16 @@
         }
         j.put("stackTrace", stackTrace);
 
-        if (t.getCause() != null)
-            j.put("cause", throwableToJson(t.getCause()));
+        if (t.getCause() != null && !seen.contains(t.getCause()))
+            j.put("cause", throwableToJson(t.getCause(), seen));
+
+        JSONArray suppressed = new JSONArray();
+        for (Throwable s : t.getSuppressed()) {
+            if (s != null && !seen.contains(s))
+                suppressed.put(throwableToJson(s, seen));
+        }
+        if (suppressed.length() > 0)
+            j.put("suppressed", suppressed);
         return j;
     }
 
